The more-page test waits for the question counts with a polling loop that fails badly. If the list has not laid out its third row yet, the loop dies at once with a NullPointerException instead of waiting. If the count never appears, the loop quietly runs out and the test then fails on a text mismatch that does not say what went wrong. The collected count in the second row is only checked for its text, not for being shown. The wait should be reusable, should give up with a message naming the row and the time waited, and the second row's count should be checked as visible.

Today the test adds the fragment with commitNow, grabs the RecyclerView and then spins up to 200 times. On each pass it idles the main looper, takes list.getChildAt(2), looks up tv_question_count in it and stops once that view is VISIBLE, sleeping 20 ms between passes. After the loop it compares the view's text with race_subject_count formatted with 2. It then reads the second row's count text inline and compares it with the same format of 4.

The loop has two weak spots. The first is the row itself. getChildAt returns null when the RecyclerView has fewer children than the index, and the loop calls findViewById on the result without checking. If the adapter has not laid out three rows by the first idle, the test throws a NullPointerException on the first pass instead of polling, which defeats the purpose of the loop. The second is the exit. When the count never becomes visible, the loop just ends, as its own comment admits. The assertion that follows then reports a mismatch between the expected formatted string and whatever placeholder text the hidden view holds. Someone reading that failure learns nothing about the real cause, which is that the reply never reached the row within about four seconds.

What I want is a small helper that owns the waiting, awaitVisibleCount(list, row). It idles the looper, checks that the list has more than row children before it touches getChildAt, and returns the TextView once it is visible. If all attempts pass, it calls fail with the row index, the total wait and the number of rows that did get laid out. I keep the same budget, 200 attempts 20 ms apart, but as named constants POLL_ATTEMPTS and POLL_PAUSE_MS, so the message can state the total. 200 times 20 gives 4000 ms. The old comment's "about 4 seconds" moves onto the constant's doc.

I considered keeping the loop inline and adding a null check and a visibility assertion after it. That fixes the symptoms but leaves the test body cluttered, and it makes a second wait, for another row or a later case on this page, mean copying the loop. A helper that takes the row index is the natural unit here, because the test already thinks in terms of "row 2" and "row 1". The fail call needs org.junit.Assert.fail as a static import. assertEquals is already imported. Since fail throws, the trailing return null is only there to satisfy the compiler.

Here is an example. Say the first idle leaves two rows laid out. Today getChildAt(2) is null and the test stops with a NullPointerException on pass one. With the helper, the child-count check (2 > 2 is false) makes that pass sleep and try again, and once the third row appears and its count is VISIBLE the helper returns it. Now say the stubbed reply never matches, so the count stays hidden. Today 200 passes run and the failure reads as a string mismatch against the "2" formatted through race_subject_count. With the helper, the test fails with "row 2 had no visible question count after 4000 ms (3 rows laid out)", which points straight at the wait.

The second row deserves the same care. The reply fills it from CollectQuestionCount 4. Today the test compares its text but never checks that the view is shown, so a count that is filled in but left hidden would pass. Once the third row is visible the whole reply has been applied, so I read the second row's tv_question_count into a local and assert first that it is VISIBLE, with a message naming the collected count, then that its text is the formatted 4. That only adds checks. Nothing existing is loosened, and the note count assertion and the click that must start MyNoteActivity stay exactly as they are.

There are edge cases in the helper. The row index is checked against getChildCount with a strict greater-than, so index 2 needs at least three children. The visibility test is the same VISIBLE comparison the loop uses now, so a row that flips to VISIBLE is picked up exactly when it was before. The sleep happens only after an unsuccessful pass, so a count that is already visible on the first idle returns without any delay. Just like today, a pause follows the final attempt before the test gives up.

Several comments have to follow. The long comment above the loop explained the 200-times, 20 ms budget and the silent ending. That moves to the constants and the helper's doc, and the call site gets a short line saying it waits for row index 2 and fails clearly otherwise. The comment before the second-row check gains a mention that the collected count must be visible as well. The file comment that describes the polling stays true, since the test still polls the main looper until the count view is visible.

For the test itself, the behaviour to pin down is this: the note count in row 2 reads the formatted 2, the collected count in row 1 is visible and reads the formatted 4, and tapping row 2's question layout starts MyNoteActivity. The helper makes a timing failure in any of these distinguishable from a wrong value.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The more page: its rows show the user's question counts from the app's API and open their screens. */
@@ -43,6 +44,12 @@
      */
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
+
+    /** How many times a count view is polled before the test gives up. */
+    private static final int POLL_ATTEMPTS = 200;
+
+    /** Pause between polls, in milliseconds; with POLL_ATTEMPTS about 4 seconds in all. */
+    private static final long POLL_PAUSE_MS = 20;
 
     @Test
     public void showsTheCountsAndOpensTheNotes() throws Exception {
@@ -59,27 +66,41 @@
         // is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.my_recycler_view);
-        TextView noteCount = null;
-        // Tries at most 200 times, 20 ms apart, about 4 seconds. Each pass runs pending
-        // main-looper work and then checks the third row (index 2). If the row never becomes
-        // visible, the loop simply ends and the assertion below fails on the text it holds.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            noteCount = list.getChildAt(2).findViewById(R.id.tv_question_count);
-            if (noteCount.getVisibility() == View.VISIBLE) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // The counts arrive after the view is built, so wait until the third row (index 2) is
+        // laid out and shows its count; the wait fails with the row and the time spent if not.
+        TextView noteCount = awaitVisibleCount(list, 2);
         assertEquals(activity.getString(R.string.race_subject_count, 2), noteCount.getText().toString());
         // Each count is formatted through race_subject_count: the third row shows the note count 2
-        // and the second row the collected count 4.
-        assertEquals(activity.getString(R.string.race_subject_count, 4),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_question_count)).getText().toString());
+        // and the second row the collected count 4, which must be shown as well.
+        TextView collectCount = list.getChildAt(1).findViewById(R.id.tv_question_count);
+        assertEquals("the collected count is hidden", View.VISIBLE, collectCount.getVisibility());
+        assertEquals(activity.getString(R.string.race_subject_count, 4), collectCount.getText().toString());
 
         list.getChildAt(2).findViewById(R.id.rl_question_layout).performClick();
         // getNextStartedActivity returns the intent the click launched, so the third row opens
         // MyNoteActivity.
         assertEquals(MyNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Runs pending main-looper work until the given row of the list is laid out and its count
+     * view is visible, trying at most POLL_ATTEMPTS times, POLL_PAUSE_MS apart. Fails with the
+     * row index and the time waited if that never happens, instead of leaving the caller to fail
+     * later on the text of a hidden view or on a row that does not exist yet.
+     */
+    private static TextView awaitVisibleCount(RecyclerView list, int row) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getChildCount() > row) {
+                TextView count = list.getChildAt(row).findViewById(R.id.tv_question_count);
+                if (count.getVisibility() == View.VISIBLE) {
+                    return count;
+                }
+            }
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+        fail("row " + row + " had no visible question count after " + POLL_ATTEMPTS * POLL_PAUSE_MS + " ms ("
+                + list.getChildCount() + " rows laid out)");
+        return null;
+    }
 }
